Stickers on a lock page always stack in the order they were added: the first one is drawn at the back, and every later one covers it. Once a sticker is placed, the user cannot put an older one above a newer one or tuck a new one behind the rest. The only workaround is to delete and re-add stickers. The page editor needs to raise or lower the focused sticker one step, or move it straight to the front or back. The new order must be what gets drawn, what gets touched first, what the preview snapshot shows and what the saved page keeps.

Today the container has one notion of order, and it is implicit. In `addSticker`, every branch ends with `addView(sticker, params)` followed by `stickerModels.add(...)` and `stickerViews.add(...)`. The child index, the view list index and the model list index therefore all grow together. A sticker's position in the lists is its drawing layer: index 0 is at the back and the last index is on top. Nothing in the class ever changes that order. `removeSticker` only takes entries out, and `applyPage` only appends.

The order matters beyond drawing. ViewGroup hands touch events to children from the last child to the first, so the top sticker also gets the first chance at a tap. The model list is what callers persist: the page saver copies `getStickerModels()` into the page's sticker list. When the page is loaded again, `applyPage` walks that list and calls `addSticker(element, false)` for each element in turn. Whatever order the models list holds becomes the layering of the reloaded page. If the container can reorder the list, the new order survives a save and reload at no extra cost.

The feature I want is four public operations, each acting on the focused sticker: one step forward, one step backward, to the front and to the back. Each returns whether anything moved, so a menu can tell the user when the sticker is already at the edge. The operations act on the focused sticker because `applyStyle` and `setFocusedComponent` already work that way through `getFocusedView`. A toolbar in the editor would probably sit next to those existing actions. I also want a small query that returns the focused sticker's layer index, or -1 when nothing is focused. An editor can use it to grey out "forward" on the top sticker without trying the move first.

All four operations reduce to one private move from list index `from` to list index `to`. It has to keep three orders in step: `stickerModels`, `stickerViews` and the child order of the layout. The two lists are easy. I remove the entry at `from` and insert it at `to`, doing the same for both lists. Afterwards, both lists still hold the same stickers in the same order, which is the invariant the field comments promise.

For the child order, the obvious route is `removeView` followed by `addView(view, index, params)`. That fully detaches the sticker from the window and attaches it again. Sticker views such as the time or weather ones probably start and stop their updates on attach and detach, and a round trip would restart them for nothing. ViewGroup offers `detachViewFromParent` and `attachViewToParent` to subclasses for exactly this kind of reordering. They move the child without the window callbacks. Because the container extends RelativeLayout, both are available here. After the move I call `requestLayout()` so RelativeLayout rebuilds its child order, and `invalidate()` so the new stacking is drawn.

Another option is `bringChildToFront`, but it only handles one of the four cases and would leave the lists out of step. I do not want to rebuild the whole page through `applyPage` either, because that appends to the stickers already held rather than replacing them.

The target child index needs care. I take `indexOfChild` of the view that currently sits at list index `to`, before anything is detached, and re-attach the moved sticker at that child index. Take children A, B, C and move A from 0 to 2. C is at child index 2. Detaching A leaves B, C, and attaching at 2 gives B, C, A. Now move C from 2 to 0. A is at child index 0. Detaching C leaves A, B, and attaching at 0 gives C, A, B. A one-step move of A from 0 to 1 targets B at child 1 and yields B, A, C. In every case the result matches the reordered lists. Because the index is taken from the target view and not from the list position, this also holds if the layout ever carries a child that is not a sticker.

The edge cases end in a plain `false` with nothing touched. No sticker focused means the focused layer is -1. Moving forward from the top gives `to` equal to the list size, which is out of range. Moving backward from index 0 gives -1. To-front on the top sticker, or to-back on the bottom one, gives `from == to`. There is one more case. `getStickerModels` returns the live list, so a caller could in principle make it a different length from `stickerViews`. If the sizes differ, or either view is not a child of the container, the move refuses rather than shifting the wrong model. I update that getter's comment to say the layer operations depend on the two lists staying the same length.

When a move does happen, the container reports `changeListener.onChanged(true)`. That is the same notice `removeSticker` sends after it has changed the page, so whatever the listener does to mark the page dirty will also cover a reorder. The moved sticker is the same view object, so its controls stay on. It remains the focused sticker at its new index, and the user can keep pressing "forward" until the call returns false.

Here is a concrete run. Three stickers A, B and C are added in that order, and A is tapped, so its controls are on. Today the only order is A, B, C: the editor cannot change it, and a save writes A, B, C. With the new code, moving A to the front gives `stickerModels` as A's model after B's and C's, the children as B, C, A, and a true return with one `onChanged(true)`. `captureBitmap` now draws A above the others, and a save followed by `applyPage` adds B, C, A in that order and rebuilds the same stacking. Calling to-front again returns false and sends no notice. With nothing focused, every operation returns false and the query returns -1.

Several comments become untrue once order can change. The field comment says the models are "in the order they were added", which is no longer so. I rewrite it to say that list order is layering order, back to front, and that both lists are reordered together. `getFocusedView` claims to return the first sticker "in the order added"; that now means list order, from back to front. The class header gains a sentence on layering. The `applyPage` comment should state that the page's list order becomes the stacking, with the first element at the back. The note in the LayerItem branch about appending should add that a new sticker starts on the top layer. The `getStickerModels` comment needs the caution described earlier. The code needs one new import, `android.view.ViewGroup`, because `getLayoutParams()` returns the ViewGroup params type. Inside a RelativeLayout subclass, the bare `LayoutParams` name means RelativeLayout's nested class.

A test should add three stickers and check the to-front, to-back and one-step results against both `getStickerModels()` order and `getChildAt` order. It should check the false returns at each edge and with nothing focused. It should also count `onChanged` calls: exactly one per successful move and none for a refused one. A round trip through the models list and `applyPage` into a fresh container should give the same child order.

Nothing callers rely on changes. `addSticker`, `removeSticker`, `applyPage`, `getFocusedView`, `captureBitmap` and `recycleBackground` keep their signatures and behaviour. A page that is never reordered keeps exactly the order it has today.

@@ -6,6 +6,10 @@
  * two lists in the same order. Stickers call back through onStickerFocused, updateLayout and
  * removeSticker. getFocusedView finds the sticker with controls on, so applyStyle and
  * setFocusedComponent can act on it.
+ *
+ * The list order of the stickers is also their layering: the first sticker is drawn at the back,
+ * the last on top and first to receive touches. The layer methods move the focused sticker within
+ * that order, keeping both lists and the child views in step, so a saved page keeps its stacking.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jalrira.launcher.fancy.application.FancyLauncherApplication;
@@ -54,13 +59,14 @@
     /** The page's wallpaper image, null when the page has none; popups over the page show it. */
     public String backgroundPath;
     /**
-     * Models in the order they were added; addSticker and removeSticker change it together with
-     * stickerViews, so both lists hold the same stickers in the same order.
+     * Models in layering order, back to front; addSticker appends on top, and removeSticker and
+     * moveSticker change it together with stickerViews, so both lists hold the same stickers in
+     * the same order.
      */
     private ArrayList stickerModels = new ArrayList();
     /**
-     * Sticker views, searched front to back by getFocusedView and walked by index in
-     * clearFocusExcept.
+     * Sticker views in the same layering order as their child views, searched from the first entry
+     * by getFocusedView and walked by index in clearFocusExcept.
      */
     private ArrayList stickerViews = new ArrayList();
     /**
@@ -186,7 +192,8 @@
             setBackgroundColor(backgroundColor);
         }
         // Every element is added with editing off and appended to any stickers the container
-        // already holds; a null or empty list adds nothing.
+        // already holds, in list order, so the page's first element ends at the back and a saved
+        // layering comes back unchanged; a null or empty list adds nothing.
         ArrayList elements = page.getStickers();
         if ((elements != null) && (elements.size() > 0)) {
             Iterator iterator = elements.iterator();
@@ -233,6 +240,66 @@
         }
     }
 
+    /**
+     * Layer index of the focused sticker, 0 being the back, or -1 when no sticker has controls
+     * on.
+     */
+    public int getFocusedLayer() {
+        View focusView = getFocusedView();
+        if (focusView == null) {
+            return -1;
+        }
+        return stickerViews.indexOf(focusView);
+    }
+
+    /**
+     * Moves the focused sticker one layer up, over the sticker drawn just above it. Returns false
+     * when no sticker is focused or it is already on top.
+     */
+    public boolean bringFocusedStickerForward() {
+        int index = getFocusedLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveSticker(index, index + 1);
+    }
+
+    /**
+     * Moves the focused sticker one layer down, under the sticker drawn just below it. Returns
+     * false when no sticker is focused or it is already at the back.
+     */
+    public boolean sendFocusedStickerBackward() {
+        int index = getFocusedLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveSticker(index, index - 1);
+    }
+
+    /**
+     * Moves the focused sticker above all others. Returns false when no sticker is focused or it
+     * is already on top.
+     */
+    public boolean bringFocusedStickerToFront() {
+        int index = getFocusedLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveSticker(index, stickerViews.size() - 1);
+    }
+
+    /**
+     * Moves the focused sticker below all others. Returns false when no sticker is focused or it
+     * is already at the back.
+     */
+    public boolean sendFocusedStickerToBack() {
+        int index = getFocusedLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveSticker(index, 0);
+    }
+
     //添加贴图
     public void addSticker(BaseElement model, boolean editable) {
         // An editable add reports onChanged(false) before anything changes; loading a page with
@@ -276,7 +343,7 @@
             addView(sticker, params);
 
             // Model and view are appended together, so the same index in both lists refers to one
-            // sticker.
+            // sticker, and a new sticker starts on the top layer.
             stickerModels.add(layerModel);
             stickerViews.add(sticker);
 
@@ -530,7 +597,8 @@
 
     public ArrayList getStickerModels() {
         // Returns the live list, not a copy, so changes made through it are not mirrored in
-        // stickerViews.
+        // stickerViews; the layer methods refuse to move anything while the two lists differ in
+        // length.
         return stickerModels;
     }
 
@@ -585,8 +653,8 @@
 
         Log.i("debug", "当前container的视图个数--->" + stickerViews.size());
 
-        // Returns the first sticker, in the order added, whose controls are on; addSticker and
-        // onStickerFocused normally leave at most one such sticker.
+        // Returns the first sticker, in layering order from the back, whose controls are on;
+        // addSticker and onStickerFocused normally leave at most one such sticker.
         Iterator iterator = stickerViews.iterator();
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
@@ -642,6 +710,46 @@
         return editing;
     }
 
+    /**
+     * Moves the sticker at list index from to list index to, in both lists and among the child
+     * views, then reports onChanged(true). The view is detached and attached again without
+     * leaving the window, so it keeps its state and its controls. Returns false and changes
+     * nothing when either index is out of range, they are equal, or the lists are out of step.
+     */
+    private boolean moveSticker(int from, int to) {
+        int count = stickerViews.size();
+        if (stickerModels.size() != count) {
+            return false;
+        }
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        View stickerView = (View) stickerViews.get(from);
+        View targetView = (View) stickerViews.get(to);
+        // Taken before the detach: inserting at the target's old child index puts the sticker
+        // just above the target when moving up and just below it when moving down.
+        int targetChild = indexOfChild(targetView);
+        if (targetChild < 0 || indexOfChild(stickerView) < 0) {
+            return false;
+        }
+
+        Object model = stickerModels.remove(from);
+        stickerModels.add(to, model);
+        stickerViews.remove(from);
+        stickerViews.add(to, stickerView);
+
+        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+        detachViewFromParent(stickerView);
+        attachViewToParent(stickerView, targetChild, params);
+        requestLayout();
+        invalidate();
+
+        if (changeListener != null) {
+            changeListener.onChanged(true);
+        }
+        return true;
+    }
+
     public void recycleBackground() {
         // Only image pages set the bitmap; a second call finds null and does nothing.
         if (backgroundBitmap != null) {
